A store update sends every value on each call, so anything the caller leaves out goes over as null, or as 0.0 for latitude and longitude. A screen that forgets one value can therefore overwrite good data, and nothing tells it so beforehand.

Before sending, a caller should be able to ask the request which values it has not been given, by name and in the order they are sent. A coordinate deliberately set to 0.0 must count as given, while a text value of null must not. The store id is not part of the answer. What gets sent must stay exactly as it is today.

The update request passes all its values by position to llStoreUpdate, whether or not the caller supplied them. The field comments say so plainly: an unset String goes out as null, an unset coordinate goes out as 0.0, and nothing is filled in from earlier values. For an update this is riskier than for a new record, because the store already has values and a blank one probably replaces them. How the server treats a null is still to be checked, but the caller has no means of noticing the gap either way.

For the String values the information already exists, since null is both the default and what gets sent. For latitude and longitude it does not. Both are primitive doubles, and their setters only store the number, so 0.0 from a skipped setter looks exactly like 0.0 from a caller who meant it. Any honest answer about missing values has to record that the coordinate setters were called, which is why I keep one boolean per coordinate beside the fields.

I considered having getObservable refuse an incomplete request. That would change what happens for callers who knowingly leave something out today, and I have no basis for deciding which values are mandatory. ShoeAddViewModel and ShopAddViewModel both build this request, and they may well fill different sets of values. A query that returns the names leaves that decision with the screen, which can warn the user, block the save or ignore a value that does not apply to it.

Turning the coordinates into boxed Double fields would also distinguish unset from zero, but then the call in getObservable would need a fallback to keep sending 0.0, and the fields are not private, so other code in the package could be reading them as primitives. Two extra booleans leave the existing field types and the call alone. Treating 0.0 itself as missing would be simpler still, but zero is a legitimate coordinate and the caller would be told something false.

Take a caller that sets the phone to "123" and the latitude to 31.2 and nothing else apart from the id. Today the call carries 31.2 with a longitude of 0.0 and null for storeName, and the caller learns nothing. With the new query it gets sixteen names, starting with openId and storeDesc; longitude and storeName are among them, phone and latitude are not. The request that goes out afterwards is identical to the present one.

Now take a caller that passes 0.0 to both coordinate setters. The present fields end up the same as if neither setter had run. Under the new lines both booleans are true, so neither coordinate is named. If only one setter runs, only the other coordinate is named, which is the half-filled location most worth catching. A setter given null for a String leaves that value reported, and that is right, because null is what will be sent.

I leave the id out because it picks the store rather than being a value saved on it, and the method comment says so. The remaining eighteen arguments are covered in the same order as the call, which makes the two lists easy to compare when a parameter is introduced later. The names returned are the field names, so they suit a check in code; a screen wanting to show them to a user has to map them to its own wording. Each call builds a fresh list, so a caller may modify it freely.

A test should pin down that a new request reports eighteen names in sending order, that filling everything gives an empty list, that an explicit 0.0 counts as supplied for each coordinate separately, and that a null String stays reported. It should also confirm that asking the question does not alter the arguments reaching llStoreUpdate, with a stubbed service recording them. Callers that never ask see no difference, since the setters still return the request and store the same numbers.

@@ -9,6 +9,9 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -26,6 +29,11 @@
      * each.
      */
     double latitude,longitude;
+    /**
+     * Record that a coordinate was supplied, because 0.0 alone cannot tell a skipped setter from a
+     * real zero.
+     */
+    private boolean latitudeSet,longitudeSet;
     /**
      * Any String field left unset is sent as null, including code and cityCode. The request does
      * not fill in or keep earlier values.
@@ -94,11 +102,13 @@
 
     public LlStoreUpdateApi setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
     public LlStoreUpdateApi setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
@@ -145,4 +155,38 @@
                 province, city,latitude,longitude,area,addressMap,storePicture,isFocus,cityCode,code);
         return observable;
     }
+
+    /**
+     * Names the values not supplied so far, in the order they are sent. These would go out as null,
+     * or as 0.0 for a coordinate. The id is not included, as it picks the store rather than being
+     * saved on it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "openId", openId != null);
+        addIfMissing(missing, "storeDesc", storeDesc != null);
+        addIfMissing(missing, "phone", phone != null);
+        addIfMissing(missing, "storeClassify", storeClassify != null);
+        addIfMissing(missing, "storeHeadline", storeHeadline != null);
+        addIfMissing(missing, "storeName", storeName != null);
+        addIfMissing(missing, "storeTitle", storeTitle != null);
+        addIfMissing(missing, "storeType", storeType != null);
+        addIfMissing(missing, "province", province != null);
+        addIfMissing(missing, "city", city != null);
+        addIfMissing(missing, "latitude", latitudeSet);
+        addIfMissing(missing, "longitude", longitudeSet);
+        addIfMissing(missing, "area", area != null);
+        addIfMissing(missing, "addressMap", addressMap != null);
+        addIfMissing(missing, "storePicture", storePicture != null);
+        addIfMissing(missing, "isFocus", isFocus != null);
+        addIfMissing(missing, "cityCode", cityCode != null);
+        addIfMissing(missing, "code", code != null);
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, String name, boolean supplied) {
+        if (!supplied) {
+            missing.add(name);
+        }
+    }
 }
